While a device is being provisioned, the in-progress screen reports its progress only as a line of text: a formatted percentage, or a generic message when no percentage is known yet. The user has to read that text to judge how far the write has got. Callers should be able to ask for a visual progress bar above the text. It should fill according to the percentage and show ongoing activity while the percentage is unknown. Screens that do not ask for it must look as they do today, and the text stays in both cases.

The in-progress content turns the state into one string and shows it in a single Text. If writeProgress.writeProgress has a value, that value gets a percent sign and goes into provisioningProgressFormat. If it is null, the text is provisioningInProgress. The number is therefore available at the point of drawing, but it is only ever used as part of a sentence. Someone glancing at the device has to read the digits, and in the null case the text gives no sign that anything is moving.

The need is presentational, so the state does not have to grow. A nullable percentage already describes both forms of a progress bar: a known value means a bar filled to a fraction, and null means an indeterminate bar. Compose Material has both as overloads of LinearProgressIndicator, and Text already comes from the same androidx.compose.material package, so one more import is enough and no new library is involved.

I make the bar something the caller asks for, through a showProgressBar parameter on ProvisioningView that defaults to false. Drawing it unconditionally would be shorter, but it would alter every screen that uses this function, including any whose illustration already conveys activity. As the last parameter with a default, it leaves existing source calls valid, whether they use named or positional arguments. The flag is passed on to InProgressContent only, because a failed or finished provisioning has no progress to draw.

Another way would be to let the caller draw its own bar by passing a composable slot. That is more flexible, but each caller would then have to unpack the nullable percentage and convert it to a fraction again. The in-progress content already receives the whole state, so it is the natural place for that conversion, and a Boolean is all the caller has to decide.

Inside the content lambda I read the percentage once into a local and use it for both the text and the bar. The two then always come from the same value within one composition. The text expression otherwise stays as it is, with the same format string, the same percent sign and the same fallback, so the wording does not depend on the flag.

The layout needs some care. Today the content lambda emits only the Text, and I do not want to rely on how ButtonScreen arranges several children in that slot. With the bar enabled, I put the bar and the text in a Column that is centred horizontally, with 14.dp of padding below the bar. With the bar disabled, I emit the bare Text directly instead of wrapping it in a Column with one child, so the default path hands ButtonScreen exactly the content it gets now.

The drawing itself goes into a small private composable, ProvisioningProgressBar, which takes a nullable Float percentage and a Modifier. That keeps the choice between the two indicator overloads out of the layout code. Material expects a fraction between 0 and 1, while the state counts in percent, so the value is divided by 100f. I also limit the result to that range with coerceIn. The type of writeProgress is probably Int, and calling toFloat() before the division avoids integer division, which would give 0 for everything below 100.

Take a state with a progress of 42. At present the screen shows only the format string filled with "42%". With showProgressBar set to true, it shows the same text, and above it a bar with progress 0.42f. With the flag left out, the result for 42 is the Text alone, as before. For a null progress, the present code shows the provisioningInProgress text. With the flag on, that text gets an indeterminate bar above it, and without the flag nothing else appears.

Zero and null must not be mixed up. A progress of 0 is a known percentage, so it should give an empty determinate bar next to "0%", and only null should give the indeterminate one. Testing for null rather than for a positive number guarantees that. If a writer ever reported 130, the text would still say "130%" as it does today, while the bar would simply be full. I leave the text unclamped on purpose, because correcting reported values is a separate question from drawing them.

The accessibility side is mostly handled by the indicator, which publishes its range information in the semantics tree. A screen reader may therefore announce the percentage for the bar and again for the text. I accept that, since hiding the bar's semantics would also take away the easiest way for a UI test to find it. It is still worth listening to once on a device. The comment at the top of the file describes what the in-progress screen contains, so it has to mention the optional bar as well.

A Compose UI test should pin down four cases. With the flag on and a progress of 42, there is a node with range information of 0.42f between 0 and 1, along with the formatted text. With the flag on and a null progress, the node reports the indeterminate range and the generic text is present. With a progress of 0, the node is determinate at 0f. With the flag left at its default, no node in the content carries progress range information, which protects the callers that never asked for a bar.

@@ -1,9 +1,10 @@
 /*
  * Renders the provisioning screen for whichever ProvisioningViewState the caller passes in. In
  * progress, it shows the caller's title, the optional URL as subtitle, the illustration, and a
- * percentage or generic progress text. On failure it shows a retry button and an email-support
- * button. On success it shows a plain text line. These functions keep no state of their own, so
- * every new state from the caller redraws only the matching branch.
+ * percentage or generic progress text, with a progress bar above that text if the caller asks for
+ * one. On failure it shows a retry button and an email-support button. On success it shows a plain
+ * text line. These functions keep no state of their own, so every new state from the caller redraws
+ * only the matching branch.
  */
 package app.devicemanagement
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import app.ixralor.ButtonScreen
 import app.ixralor.Illustration
@@ -30,6 +32,10 @@
     title: String,
     successUrl: String?,
     illustrationContent: Illustration,
+    // Draws a bar above the progress text while provisioning is in progress. The bar fills with the
+    // percentage, or keeps moving without an end point as long as no percentage is known. It is off
+    // unless the caller asks for it, and it has no effect on the failed and success states.
+    showProgressBar: Boolean = false,
 ) = when (viewState) {
     is ProvisioningViewState.InProgress -> {
         // The whole InProgress state is handed down so the content can read its nullable
@@ -39,6 +45,7 @@
             loadingTitle = title,
             successUrl = successUrl,
             animationLoading = illustrationContent,
+            showProgressBar = showProgressBar,
         )
     }
     is ProvisioningViewState.Failed -> FailedContent(
@@ -88,20 +95,54 @@
     writeProgress: ProvisioningViewState.InProgress,
     loadingTitle: String,
     successUrl: String?,
-    animationLoading: Illustration
+    animationLoading: Illustration,
+    showProgressBar: Boolean,
 ) {
     ButtonScreen(
         title = loadingTitle,
         subtitle = successUrl,
         illustration = animationLoading,
         content = {
-            val progressText = writeProgress.writeProgress?.let {
+            // Read once, so that the text and the bar always show the same value.
+            val percentage = writeProgress.writeProgress
+            val progressText = percentage?.let {
                 // The percent sign is added before formatting, so a progress of 42 passes "42%"
                 // into the format string. A null progress falls through to the generic in-progress
                 // text.
                 stringResource(ChangeWiFiStrings.provisioningProgressFormat).format("$it%")
             } ?: stringResource(ChangeWiFiStrings.provisioningInProgress)
-            Text(text = progressText)
+            if (showProgressBar) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ProvisioningProgressBar(
+                        percentage = percentage?.toFloat(),
+                        modifier = Modifier
+                            .padding(bottom = 14.dp)
+                            .fillMaxWidth(),
+                    )
+                    Text(text = progressText)
+                }
+            } else {
+                // Without the bar the text is the only content, so it needs no column around it.
+                Text(text = progressText)
+            }
         },
     )
 }
+
+@Composable
+private fun ProvisioningProgressBar(
+    percentage: Float?,
+    modifier: Modifier = Modifier,
+) {
+    if (percentage == null) {
+        // Only an unknown percentage gets the indeterminate bar. A percentage of 0 is a known value
+        // and is drawn below as an empty bar.
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        // The indicator expects a fraction between 0 and 1, while the state counts in percent.
+        LinearProgressIndicator(
+            progress = (percentage / 100f).coerceIn(0f, 1f),
+            modifier = modifier,
+        )
+    }
+}
